The make function of a user struct ignores whatever it is given: every new instance comes out with the declared defaults, and a script must then set each field separately. Let it take initial values positionally, in the order the fields were declared. All of them are optional. Fields without a value keep their default, and a nil in some position also leaves that field's default alone. Passing more values than the struct has fields should raise an error that shows the expected call. The function's description should show that call too. Calls without arguments must behave as today.

The function that builds instances does very little today. Its evaluate calls struct.create("@") and returns the result, and create goes to BuiltIn.STRUCT with the type as the template. The params vector plays no part in the result; it only travels along with the "Unknown type used for expression." error. The comment over numArguments says the same thing outright: zero arguments, params used only for reporting.

For a script author this means construction with values other than the defaults always takes several steps. Take a struct point with fields x and y, both defaulting to 0. Whatever values stand after make-point, evaluate hands back an instance with x at 0 and y at 0, if the call gets past the argument check at all. To get a point at 3 and 4, the script has to build the default one and then write each field through its accessor.

The cause is that nothing connects an argument position to a field. addLispField stores the field with add and returns an accessor, and the only trace of order is the order in which it was called. I could try to read the names back from the inherited content object, but whether that keeps insertion order is not something I want this feature to depend on. So the type should remember the order itself, in a Vector filled by addLispField. A name stored a second time keeps its first position, otherwise one field would occupy two argument slots.

The more familiar Lisp form would be keywords, as in :x 3 :y 4. I decide against it here. It would need an answer to how the interpreter evaluates a symbol starting with a colon, and that belongs to the reader and evaluator, not to the struct type. Positional values need nothing from outside: the arguments arrive in a vector, the names sit in another, and the index joins them. Keywords can still come later.

Filling the fields is then a short loop over the values. For each one I take the field name at the same index and call target.add with the value and the type the instance already reports for that field, so the type tag does not change. The instance's content comes from getValue(null, context) on the object that create returns. I do this only when there are arguments, so a call without any runs create and returns its result, exactly as now.

I store the argument object itself as the field's object and do not push it through the field's own setValue. As the header says, accessors write fields through setValue, and that route probably expects an unevaluated expression. Arguments to a function have probably been evaluated already, so sending them that way would risk evaluating them twice. A list value could then be mistaken for a call.

Nil needs a decision of its own. BuiltIn.NIL_VALUE is one shared instance, and if it became the field's object, a later write to that field could end up writing into the shared nil. Treating nil as "no value here" avoids that, and it also gives positional callers a way to skip a field. The cost is that a field with a non-nil default cannot be set to nil at construction; the accessor still serves for that. With the point above, (make-point nil 4) gives x 0 and y 4, and (make-point 3) gives x 3 and y 0.

The upper limit goes into verifyArguments, which the function class needs its own version of. The inherited check probably compares the argument count with numArguments, and since that returns 0 it would reject the very calls I want to allow. My version accepts anything up to the number of remembered fields and throws a RunTimeException beyond it. It treats a null vector as zero arguments, and evaluate does the same, because both can cheaply tolerate it.

I leave numArguments at 0. Every value is optional, so zero is still the honest number of arguments the function insists on, and anything else that reads it goes on seeing what it sees now. Only its comment becomes wrong, because evaluate will use params for real, so that comment has to say where the upper limit lives. The header comment should mention the initial values as well.

The error ought to help the person who miscounted. A small helper spells out the call from the type name and the remembered fields, so (make-point 1 2 3) fails with "Too many initial values, expected (make-point x y)". The same text suits the function's description, which the constructor does not set at present. The description is built when the function object is created, so it lists the fields stored by then; the defstruct code probably stores all fields before asking for the constructors, and that order is worth confirming. The error message reads the fields at call time, so it does not depend on it.

JavaObject extends LispStruct and supplies its own getConstructors, so its construction functions do not come from here, and the signature of create stays as it is. The remembered order lives in a private field with a distinctive name, which keeps it out of the way of subclasses and of whatever the parent class holds. Failures while filling, such as an argument that is not a LispObject, land in the existing catch and come out as the same "Unknown type used for expression." error. The half-filled instance is simply dropped.

Two assumptions deserve a look while testing. First, BuiltIn.STRUCT has to give each instance its own content, otherwise initial values would leak into the type's defaults. Second, the object passed as an argument has to be a holder of its own and not the one behind the caller's variable, or a later write to the field could reach that variable. The struct code already seems to rely on both, since fields are written per instance and arguments are unwrapped before use.

The tests should cover no arguments, a partial list, a full list, a skipped nil and one value too many, checking the message text in the last case. Beyond those I want a second (make-point) after (make-point 3 4) that still yields 0 and 0, and a field initialised from a variable and then overwritten, with the variable keeping its value. A variable that holds nil should be tried too, since the identity comparison has to recognise it just as it does a literal nil. Finally, a struct-valued field should be read back through two nested accessors, because that shows the stored object sits at the depth the accessors expect.

@@ -1,7 +1,8 @@
 /*
  * Describes a user struct type as an ObjectContent whose fields hold default values. addLispField
  * stores a field and returns a <type>-<field> accessor. getConstructors supplies a single
- * make-<type> function, and create builds a struct object from this type through BuiltIn.STRUCT.
+ * make-<type> function, which takes optional initial values in the order the fields were stored,
+ * and create builds a struct object from this type through BuiltIn.STRUCT.
  * Accessors read fields of the instance passed as their first argument and write them through
  * setValue.
  */
@@ -13,6 +14,12 @@
 
 public class LispStruct extends ObjectContent {
 
+	/**
+	 * Names of the fields in the order addLispField stored them. The make-<type> function matches
+	 * its arguments to fields by this order.
+	 */
+	private Vector lispFieldOrder = new Vector();
+
 	public LispStruct(String type) {
 		super();
 		this.type = type;
@@ -20,6 +27,10 @@
 	
 	public Function addLispField(String name, Object value) {
 		add(name, value, "Object");
+		// A field stored again keeps its first position.
+		if (!lispFieldOrder.contains(name)) {
+			lispFieldOrder.addElement(name);
+		}
 		return new StructFieldAccessor(getType() + "-" + name, name);
 	}
 	
@@ -29,6 +40,38 @@
 		return v;
 	}
 	
+	/**
+	 * Spells out a full call of the make-<type> function, for example (make-point x y).
+	 */
+	private String getConstructorUsage() {
+		StringBuffer usage = new StringBuffer("(make-" + getType());
+		for (int i = 0; i < lispFieldOrder.size(); i++) {
+			usage.append(" ").append(lispFieldOrder.elementAt(i));
+		}
+		return usage.append(")").toString();
+	}
+
+	/**
+	 * Stores the values in the fields of a new instance, matching them by position. Fields
+	 * beyond the last value keep their defaults.
+	 */
+	private void setInitialValues(ObjectContent target, Vector values)
+		throws RunTimeException {
+
+		for (int i = 0; i < values.size(); i++) {
+			LispObject value = (LispObject) values.elementAt(i);
+
+			// NIL skips the field. The shared NIL_VALUE must not become the field's own object,
+			// because later writes go into that object.
+			if (value == BuiltIn.NIL_VALUE) {
+				continue;
+			}
+
+			String field = (String) lispFieldOrder.elementAt(i);
+			target.add(field, value, target.getFieldType(field));
+		}
+	}
+
 	public LispObject create(String name) throws RunTimeException {
 		return BuiltIn.STRUCT(name, this);
 	}
@@ -38,13 +81,27 @@
 		public LispStructContsructor(LispStruct struct) {
 			this.struct = struct;
 			this.name = "make-" + struct.getType();
+			this.description = "Функция для создания объекта " + struct.getConstructorUsage();
 		}
 		
 		/**
-		 * Reports zero arguments; evaluate uses params only when reporting an error.
+		 * Reports zero arguments, since every initial value is optional; verifyArguments holds
+		 * the upper limit.
 		 */
 		public int numArguments() {
 			return 0;
+		}
+
+		/**
+		 * Accepts any number of initial values up to the number of fields in the struct.
+		 */
+		public void verifyArguments(Vector params) throws RunTimeException {
+			int count = params == null ? 0 : params.size();
+			if (count > struct.lispFieldOrder.size()) {
+				throw new RunTimeException(
+					"Too many initial values, expected " + struct.getConstructorUsage(),
+					params);
+			}
 		}
 
 		public Object evaluate(
@@ -54,7 +111,14 @@
 			throws RunTimeException {
 
 			try {
-				return struct.create("@");
+				LispObject instance = struct.create("@");
+
+				// Without arguments the instance is returned with its defaults untouched.
+				if (params != null && params.size() > 0) {
+					ObjectContent target = (ObjectContent) instance.getValue(null, context);
+					struct.setInitialValues(target, params);
+				}
+				return instance;
 			} catch (Exception e) {
 				throw new RunTimeException("Unknown type used for expression.", params);
 			}
